The blood glucose download screen repeats two pieces of logic. The text line for a glucose record, with its date, time, mg/dL and mmol values and an AC or PC tag, is spelled out in full once in the records helper and again in the records callback, three branches each. Creating, wiring and sending the records command is also copied between the connected callback and the remote-start callback. Any fix to one copy has to be repeated in the other. Each piece should live in one place, and the screen's output and behaviour should stay exactly as they are.

Today the screen builds a text line for every glucose record in two spots. getBGRecordsString walks the record list and, for each record, picks one of three nearly identical concatenations depending on getACPC. A value of 1 ends the line with " AC", 2 ends it with " PC", and anything else has no tag. The records callback CommandGetDeviceRecords repeats the same three-way concatenation inside its loop, and a comment there even says it follows getBGRecordsString. The six branches differ only in the tag fragment, so almost every character is written six times.

The second duplication is smaller but just as plain. DeviceConnected and DeviceRemotePhysicalStarting both create a new CommandGetDeviceRecords, store it in aCommandGetDeviceRecords, give it a fresh MyBlueToothCommandCallbackHandler and send it through aCurrentBlueToothDeviceConnection. The field matters to onBackPressed, which checks getFinished on whatever command is stored there. If one copy ever stopped assigning the field, the back-press logic would quietly look at a stale command. Putting that sequence in one place keeps the two paths from drifting apart.

For the record line I want one private method on the activity that takes a BGRecord and returns the whole line, including the trailing newline. It works out the tag first: " AC" for code 1, " PC" for code 2, and an empty string otherwise. Then it runs a single concatenation. Both callers keep their own prepend step, sReturn = line + sReturn, so the order stays the same and the device's last record still ends up first in the text. I leave the prepending in the callers rather than moving the whole list-to-string conversion into the helper. The callback must also fill mDatas in the same loop, so a per-record helper fits both callers. A per-list helper would force the callback to walk the list twice.

The method can sit on the outer class or inside MyBlueToothCommandCallbackHandler. Both users are in that inner class, so either spot would compile. The outer class already holds the similar per-record formatter getMeasureTime, though, so I put the new method next to it.

I have to check that the output is character-for-character the same. Take a record whose getDate gives "20170512", getTime gives "08:30", getMGDL gives 99 and getMMOL gives 5.5, with getACPC 1. Today's first branch gives "[DATE]:20170512 08:30 [mg/dL]99 [mmol]5.5 AC\n". The new method appends the tag " AC" where the literal used to be and then "\n", which gives the same string. Now take the same record with getACPC 3. Today's else branch ends with "[mmol]5.5\n". The new method appends an empty tag and then "\n", so it ends the same way. The left side of each expression is already a String when the numeric values are appended, so the numbers become text exactly as before.

For the command, I add a private method that assigns aCommandGetDeviceRecords, sets the handler and calls sendBTCommand. MyBlueToothCommandCallbackHandler is a non-static inner class, and an instance method of the activity can construct it just as the callbacks do now. DeviceConnected keeps its surrounding check: the call still sits inside the isConnected guard, and the log line after it stays. DeviceRemotePhysicalStarting had no such guard and gets none now, so its behaviour does not change. Its comment about replacing the stored command stays true because the helper still overwrites the field.

I considered going further and also merging the adapter's condition label with the tag logic. The adapter maps 1 and 2 to Chinese labels and everything else to "其它", while the text uses English AC and PC tags. These are different outputs that share only the branching on the code. Merging them would need a lookup keyed by the code and would not save much, so I leave the adapter alone.

Edge cases are few. getBGRecordsString still returns "No Data" for an empty list, because that branch is untouched. In the callback, sReturn is built but not shown anywhere, and it is still built the same way. The mDatas filling, the reverse, and the posts to mHandler are all unchanged. No caller outside this class relies on either new method. The activity is started from elsewhere only by intent, so nothing outside the screen can observe the change.

One comment needs updating. The callback's note that the text is built in the same order and with the same tags as getBGRecordsString becomes a statement that both use the shared line builder. The comment on getBGRecordsString still describes its behaviour accurately, since its prepend order, tags and "No Data" result all stay the same.

A test should feed the line builder records with codes 1, 2 and some other value, such as 0, and compare the results with the literal strings the old branches produced. A second test should call getBGRecordsString on a two-record list, A then B, and expect B's line followed by A's line. A third should check that after DeviceConnected or DeviceRemotePhysicalStarting, aCommandGetDeviceRecords holds the command that was sent.

@@ -337,11 +337,7 @@
                 // The records command is created and sent only while the connection still reports
                 // connected. It is stored in the field so onBackPressed can check getFinished.
                 if (aCurrentBlueToothDeviceConnection != null && aCurrentBlueToothDeviceConnection.isConnected()) {
-                    aCommandGetDeviceRecords = new CommandGetDeviceRecords();
-                    aCommandGetDeviceRecords
-                            .setCallBackHandler(new MyBlueToothCommandCallbackHandler());
-                    aCurrentBlueToothDeviceConnection
-                            .sendBTCommand(aCommandGetDeviceRecords);
+                    sendGetDeviceRecordsCommand();
 
                     Logger.e("已连接，请发送指令");
                 }
@@ -380,11 +376,7 @@
             Logger.e("DeviceRemotePhysicalStarting ");
             // Replaces the stored records command with a new one, so onBackPressed from now on
             // checks this command's finished state.
-            aCommandGetDeviceRecords = new CommandGetDeviceRecords();
-            aCommandGetDeviceRecords
-                    .setCallBackHandler(new MyBlueToothCommandCallbackHandler());
-            aCurrentBlueToothDeviceConnection
-                    .sendBTCommand(aCommandGetDeviceRecords);
+            sendGetDeviceRecordsCommand();
         }
 
         @Override
@@ -491,6 +483,34 @@
             e.printStackTrace();
         }
         return measureTime;
+    }
+
+    /**
+     * Builds one record's text line, ending in a newline. Code 1 is tagged AC, code 2 PC, and any
+     * other code gets no tag.
+     */
+    private String getBGRecordLine(BGRecord record) {
+        String sTag = "";
+        if (record.getACPC() == 1) {
+            sTag = " AC";
+        } else if (record.getACPC() == 2) {
+            sTag = " PC";
+        }
+        return "[DATE]:" + record.getDate() + " " + record.getTime()
+                + " [mg/dL]" + record.getMGDL()
+                + " [mmol]" + record.getMMOL() + sTag + "\n";
+    }
+
+    /**
+     * Creates a records command with its own command handler, stores it in
+     * aCommandGetDeviceRecords for onBackPressed and sends it over the current connection.
+     */
+    private void sendGetDeviceRecordsCommand() {
+        aCommandGetDeviceRecords = new CommandGetDeviceRecords();
+        aCommandGetDeviceRecords
+                .setCallBackHandler(new MyBlueToothCommandCallbackHandler());
+        aCurrentBlueToothDeviceConnection
+                .sendBTCommand(aCommandGetDeviceRecords);
     }
 
 
@@ -619,19 +639,7 @@
             String sReturn = "";
             if (aBGValues.getRecordList().size() > 0) {
                 for (BGRecord record : aBGValues.getRecordList()) {
-                    if (record.getACPC() == 1) {
-                        sReturn = "[DATE]:" + record.getDate() + " " + record.getTime()
-                                + " [mg/dL]" + record.getMGDL()
-                                + " [mmol]" + record.getMMOL() + " AC" + "\n" + sReturn;
-                    } else if (record.getACPC() == 2) {
-                        sReturn = "[DATE]:" + record.getDate() + " " + record.getTime()
-                                + " [mg/dL]" + record.getMGDL()
-                                + " [mmol]" + record.getMMOL() + " PC" + "\n" + sReturn;
-                    } else {
-                        sReturn = "[DATE]:" + record.getDate() + " " + record.getTime()
-                                + " [mg/dL]" + record.getMGDL()
-                                + " [mmol]" + record.getMMOL() + "\n" + sReturn;
-                    }
+                    sReturn = getBGRecordLine(record) + sReturn;
                 }
             } else {
                 sReturn = "No Data";
@@ -674,21 +682,9 @@
                     // appending duplicates.
                     mDatas.clear();
                     for (BGRecord aBGRecord : aBGValues.getRecordList()) {
-                        // The text is built in the same prepend order and with the same AC/PC tags
-                        // as getBGRecordsString.
-                        if (aBGRecord.getACPC() == 1) {
-                            sReturn = "[DATE]:" + aBGRecord.getDate() + " " + aBGRecord.getTime()
-                                    + " [mg/dL]" + aBGRecord.getMGDL()
-                                    + " [mmol]" + aBGRecord.getMMOL() + " AC" + "\n" + sReturn;
-                        } else if (aBGRecord.getACPC() == 2) {
-                            sReturn = "[DATE]:" + aBGRecord.getDate() + " " + aBGRecord.getTime()
-                                    + " [mg/dL]" + aBGRecord.getMGDL()
-                                    + " [mmol]" + aBGRecord.getMMOL() + " PC" + "\n" + sReturn;
-                        } else {
-                            sReturn = "[DATE]:" + aBGRecord.getDate() + " " + aBGRecord.getTime()
-                                    + " [mg/dL]" + aBGRecord.getMGDL()
-                                    + " [mmol]" + aBGRecord.getMMOL() + "\n" + sReturn;
-                        }
+                        // The text is built in the same prepend order as getBGRecordsString and
+                        // with the same shared line builder.
+                        sReturn = getBGRecordLine(aBGRecord) + sReturn;
 
                         // Records are added in the device's order and reversed below.
                         mDatas.add(aBGRecord);
